When an existing critical-result communication is opened again in the simple edit form, the priority combo box does not reflect the priority already stored on it. The form ignores the communication it is given, so the user sees whatever the combo happened to hold. Pressing OK without noticing can silently overwrite the saved priority. The form should open with the stored priority already selected. A stored value that is missing, not a number, or out of range should leave the selection as it is, with no error. The one-based offset between the combo and the stored value should stay consistent everywhere this strategy uses it.

The edit form rebuild in insertCriticalResultEditForm receives the ResultCommunication being edited but never reads it. When findings are hidden, it adds a label and the priorityComboBox at row 0 and leaves the combo's selection untouched. fillResultCommunicationFromGui later writes the selected index plus one as the priority string. So if a communication stored "2" and the combo currently sits at index 0, a plain OK would write "1" back.

The stored format must not change. Saved communications and the summary both rely on the one-based string. insertLegacyPrioritySummary parses it and subtracts one to index into the descriptions. The natural fix is the reverse of that mapping: take the stored string, subtract one, and select that index in the combo when it is a valid position. Right now the offset of one appears twice as a bare literal, once added in fillResultCommunicationFromGui and once subtracted in the summary. A third use would make it easy for the three to drift apart. So I am giving the offset a single private constant, PRIORITY_BASE, and using it in all three places. The stored values themselves stay exactly as they are.

For the reverse mapping I am adding a private static helper, toPriorityIndex. It takes the stored string and the combo's item count, and it returns a valid index or -1. It returns -1 when the string is blank, when Integer.parseInt throws NumberFormatException, or when the result falls outside 0 to itemCount minus 1. I deliberately do not trim the string. That way the helper accepts exactly what the summary's Integer.valueOf accepts, and the two agree on which stored values are meaningful.

The summary deliberately throws on bad data and documents that. I could reuse the helper there too, but that would change its documented NumberFormatException and IndexOutOfBoundsException behaviour, and the task does not ask for that. The summary therefore only switches its literal to PRIORITY_BASE and keeps throwing as before. The form is the opposite case. Preselection is a convenience, and a form that refuses to open because of an odd stored priority would be worse than today, so there the helper swallows bad values.

Preselection happens only inside the branch where the combo is actually placed on the form, that is when shouldShowFindings is false. In the other case the combo is not shown by this strategy, and changing its selection would be a hidden side effect. I also check resultCommunication for null, since a brand-new communication may well be passed as null. When the helper returns -1, nothing is touched, so the combo keeps whatever selection the caller gave it. That matches today's behaviour exactly. One thing to keep in mind is that setSelectedIndex fires the combo's action listeners. Any listener a caller has attached probably just tracks the selection, but that still has to be checked.

Here is an example with a three-item combo currently at index 0 and a stored priority of "2". Today the form opens at index 0, and OK writes "1". With the new lines, toPriorityIndex("2", 3) gives 1, the combo opens at index 1, and OK writes "2" again, so the round trip preserves the value. If the stored value is "5", the helper computes 4, which is not below 3, and returns -1. If it is "abc", parseInt fails and the helper returns -1. In both cases the selection stays at index 0 and nothing is thrown. Opening the summary for those same communications still throws as it does today.

The Javadoc of insertCriticalResultEditForm gains a sentence describing the preselection and when it is skipped. The comment on fillResultCommunicationFromGui stays true, because PRIORITY_BASE is 1 and index 0 still becomes "1". No new imports are needed: StringUtils is already imported, and Integer and JComboBox are already in use.

Tests should pin the round trip: a stored "3" with three items selects index 2, and filling from that index writes "3". They should also cover null, blank, "0", "4" and non-numeric values with a three-item combo, each leaving a prior selection untouched. A last case should show that with shouldShowFindings true the combo's selection is never changed.

@@ -46,9 +46,34 @@
     public static final List<CriticalResultsAbility> ABILITIES = Collections.emptyList();
 
     /**
+     * Offset between a priority combo box index and the stored priority number.
+     * fillResultCommunicationFromGui adds it and insertLegacyPrioritySummary subtracts it.
+     */
+    private static final int PRIORITY_BASE = 1;
+
+    /**
+     * Maps a stored priority back to a combo box index, or returns -1 when the value is blank,
+     * not a number, or outside 1..itemCount.
+     */
+    private static int toPriorityIndex(String storedPriority, int itemCount) {
+        if (StringUtils.isBlank(storedPriority)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedPriority) - PRIORITY_BASE;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < itemCount ? index : -1;
+    }
+
+    /**
      * Clears parentPanel and rebuilds it. When findings are hidden, row 0 holds the priority label
      * in column 1 and its combo box in column 2. The notes panel and then the button panel follow,
      * each spanning ten columns from column 0, with the buttons anchored east.
+     * When findings are hidden and the communication already stores a valid priority, the combo
+     * box is preselected to it; otherwise its selection is left as it is.
      */
     @Override
     public void insertCriticalResultEditForm(JPanel parentPanel,
@@ -68,6 +93,12 @@
                 .setFill(GridBagConstraints.NONE, 0, 0);
 
         if (!shouldShowFindings) {
+            if (resultCommunication != null) {
+                int storedIndex = toPriorityIndex(resultCommunication.getPriority(), priorityComboBox.getItemCount());
+                if (storedIndex >= 0) {
+                    priorityComboBox.setSelectedIndex(storedIndex);
+                }
+            }
             parentPanel.add(new JLabel(CriticalResultPanel.PRIORITY),
                     bagBuilder.setLocation(1, y)
                             .setFill(GridBagConstraints.HORIZONTAL, 0, 0)
@@ -100,7 +131,7 @@
     @Override
     public void fillResultCommunicationFromGui(ResultCommunication resultCommunication, int selectedIndex,
             String otherConditionText, ResultPriorityLevel level, String helpUserId, String helpNotesText) {
-        resultCommunication.setPriority(new Integer(selectedIndex + 1).toString());
+        resultCommunication.setPriority(new Integer(selectedIndex + PRIORITY_BASE).toString());
         resultCommunication.setLevel(null);
         resultCommunication.setFinding(null);
     }
@@ -204,7 +235,7 @@
 
         if (!resultCommunication.isCompleted()) {
             String priorityDescription = priorities
-                    .get(Integer.valueOf(resultCommunication.getPriority()) - 1);
+                    .get(Integer.valueOf(resultCommunication.getPriority()) - PRIORITY_BASE);
             JPanel priorityPanel = new JPanel(new GridBagLayout());
             priorityPanel.setOpaque(false);
             GridBagBuilder bagBuilderPriority = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
